When the banner fails to load or render, it stays gone until the game happens to call show() again. If show() has already run and the request then fails, for example on a flaky network at startup, the banner the game asked for never appears. Failures while the banner is wanted should recover on their own with a few spaced-out attempts. Unwanted banners should not reload, and nothing should retry endlessly.

Today onError and onRenderFail do the same thing. Each logs, sets status to ERROR and calls destroyAd(), which clears the view and the ad. The only path back to a working banner is the mTTAd == null branch in show(), so recovery depends on the caller invoking show() a second time. Consider a game that calls show() once when a level starts. If the request is still in flight at that moment, show() correctly skips a duplicate load. If that request then fails, nobody asks again, and isShowing stays true with no banner behind it. This gap is in how the class handles its own failures.

I want both failure callbacks to go through one private path. That path keeps the current effects: ERROR status and destroyAd(). It then decides whether to try again. It retries only when isShowing is true, because for a hidden banner the existing show()-triggered reload is enough and loading in the background would waste requests. The retry is posted with a delay on a Handler bound to the main looper, not run directly inside the SDK callback. Calling load() straight from onError would re-enter the SDK from its own listener, and against a persistent error such as no network it would hammer the server in a tight loop. A cap of MAX_RETRIES (3), with RETRY_DELAY_MS of 10 * 1000, bounds the extra traffic. After the cap the path logs that it gives up and leaves status at ERROR.

The delayed runnable has to re-check the state, because a lot can happen in ten seconds. It calls load() only if isShowing is still true, mTTAd is still null and status is not LOADING. That covers three cases: hide() ran in between, show() already started its own load, or an earlier request succeeded. retryCount resets to 0 in onRenderSuccess, so a banner that works and later fails gets a fresh budget. It deliberately does not reset in show(). After the budget is spent, a manual show() still starts a load exactly as before. If that load also fails, no further automatic retries follow until something renders. I leave the empty-result branch of onNativeExpressAdLoad alone. A no-fill is not a load or render error, and the next show() already requests again there. The class comment needs mending so it describes the automatic reloads.

Example one: show(0, 1, 0, 0) runs, then onError(-2, ...) arrives. Today status becomes ERROR and the screen stays empty indefinitely. With the new lines, load() runs again about 10 s later and up to three times in all. If the second attempt renders, onRenderSuccess places the view from the stored position and it is visible because isShowing is true.

Example two: the banner is hidden and the constructor's initial load fails. Both before and after, the result is ERROR and nothing else happens, because isShowing is false. A test should pin down several things: no retry is scheduled while hidden, at most three loads follow repeated failures while shown, a pending retry is dropped after hide(), and the counter restarts after a successful render.

@@ -3,11 +3,14 @@
  * arrives, and adds the rendered view to the activity's content. show() and hide() set the wanted
  * visibility and placement. isShowing and the four position fields remember the most recent
  * request, so a view that finishes rendering later is placed from them and starts invisible unless
- * show() already ran. A load or render error sets ERROR and removes both the view and the ad. The
- * next show() then finds no ad and starts a new load, unless a load is already in flight.
+ * show() already ran. A load or render error sets ERROR and removes both the view and the ad. While
+ * the banner is wanted, a few delayed reloads follow on their own; otherwise, or once they run out,
+ * the next show() finds no ad and starts a new load, unless a load is already in flight.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,14 @@
 {
 	private View adView;
 	private TTNativeExpressAd mTTAd;
+	/**
+	 * Automatic reloads after a load or render failure while the banner is wanted; the count is
+	 * cleared when a view renders.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 10 * 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
 	/**
 	 * Wanted visibility, set by show() and hide() even before any view exists; onRenderSuccess
 	 * reads it to decide whether the new view starts hidden.
@@ -61,9 +72,38 @@
 	public void onError(int code, String message)
 	{
 		Log.i("xxx", name + " onError " + codeId + " " + code + " " + message);
+		handleFailure();
+	}
+	
+	private void handleFailure()
+	{
 		status = BaseAdContainer.AdStatus.ERROR;
 		
 		destroyAd();
+		// A hidden banner is reloaded by the next show(); only a wanted one retries by itself.
+		if (!isShowing)
+		{
+			return;
+		}
+		if (retryCount >= MAX_RETRIES)
+		{
+			Log.i("xxx", name + " giving up after " + retryCount + " retries " + codeId);
+			return;
+		}
+		retryCount++;
+		Log.i("xxx", name + " retry " + retryCount + "/" + MAX_RETRIES + " in " + RETRY_DELAY_MS + "ms");
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// hide() or a show()-triggered load may have happened during the delay.
+				if (isShowing && mTTAd == null && status != BaseAdContainer.AdStatus.LOADING)
+				{
+					load();
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 	
 	@Override
@@ -90,15 +130,14 @@
 	public void onRenderFail(View view, String msg, int code)
 	{
 		Log.i("xxx", name + " onRenderFail " + msg + " " + code);
-		status = BaseAdContainer.AdStatus.ERROR;
-		
-		destroyAd();
+		handleFailure();
 	}
 	
 	@Override
 	public void onRenderSuccess(View view, float width, float height)
 	{
 		Log.i("xxx", name + " onRenderSuccess " + width + "x" + height);
+		retryCount = 0;
 		adView = view;
 		// Placed from the last show() arguments; if show() was never called they are all 0, giving
 		// a view centred on both axes with no margins.
